When an article finishes loading, ArticleLoadCallback handles the URL case and the HTML data case in two nearly identical branches. Each has its own null check, its own posted task, its own copy of the listener notification and its own failure call. A future change to how the listener is told, or to when a load counts as failed, has to be made twice and can easily drift. Please have these shared steps stated only once, so the two cases differ only in how the web view is filled. Behaviour for the fragment and its listener must stay exactly as it is.

onArticleLoaded chooses between two ways of filling the web view: loadUrl when shouldLoadUrl is true, loadDataWithBaseURL when it is false. That choice is the only real difference between the branches. Around it, each branch repeats the same frame: check one string for null, post a Runnable to mainHandler, load, check articleFragmentListener and its referent, call onCurrentArticleWasLoaded, and otherwise call onArticleLoadFailure.

The cause is that the mode is tested at the outermost level, so everything after it has to exist twice. The copies have already started to differ in a small way: the explanation of why both the reference and its referent are checked sits only in the URL branch, while the data branch carries the same condition without a word. Someone editing the second copy finds no comment beside it saying that the listener is held weakly.

I want the mode to matter in two narrow spots only. The first is deciding which string has to be present: url when shouldLoadUrl is true, data otherwise. One conditional expression picks it, and a single null check then decides between posting and failing. The second is inside the posted task, where an if and else pick the web view call. The listener notification follows both calls, so it needs to appear only once.

A smaller step would be to move just the notification into a helper and leave the two branches standing. That removes the worst repetition, but still leaves two null checks, two Runnables and two failure calls for one decision. Going the other way, a separate Runnable class per mode would add structure for what amounts to one differing statement each. A single Runnable with a two-way choice is the shortest form that still reads plainly. I also give the notification its own private method, because the weak reference check with its comment is a separate concern from loading.

The detail that needs most care is which URL the listener receives. The callback's url parameter hides the field of the same name, which is why the present code writes ArticleLoadCallback.this.url. The fragment constructs this callback with currentArticleGuid in that position, so the listener is told the guid and not the address that was loaded. In a method of its own, without a parameter called url, the plain name refers to the field and the qualifier is no longer needed. Passing the callback's url along instead would compile just as well and would quietly break the listener, so I put a comment there.

Take an example with a constructor URL of "guid-1". For the arguments "file:///a/index.html", null and true, the present code enters the URL branch, finds url non-null, and posts a task that calls loadUrl with that address and then reports "guid-1". In the new form the selected string is "file:///a/index.html", so the same task is posted and "guid-1" is reported again. For the same address, null data and false, the present code reaches onArticleLoadFailure through the data branch. The new form selects data, finds null, and also fails, even though a usable URL was supplied. Checking both strings, or either one, would get one of these cases wrong.

Timing has to hold as well. The null check and the failure call stay on the calling thread, and the handler is still created before the check. The load and the notification stay together in one task on the main looper, in that order, so the listener still hears nothing if the web view call throws. ADRManager.getArticleDocument() is still evaluated when the task runs, not when it is posted. The listener condition keeps its present form, including the repeated get() call, since this is meant to be a pure restructuring.

Little else has to move with it. shouldLoadUrl becomes final so that the anonymous Runnable can read it, which has no effect on the overridden signature or on callers. The comment about both branches posting their work would become untrue, because only one post remains, so it needs new wording. The class comment says the notification comes after posting either load; I would have it say that the same posted task does the notifying, which matches the code more closely.

A test should pin down the combinations of mode and null content: URL mode with and without a URL, data mode with and without data. In the two successful cases it should check that only the matching web view method is called, and that the listener receives the constructor URL when the callback is given a different one. In the two failing cases nothing should reach the web view or the listener. A fifth case with a null articleFragmentListener, and a sixth with a cleared reference, should show that the load still happens.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of an article load and applies it to the fragment's web view on the main
- * thread, either by navigating to a URL or by rendering HTML data. After posting either load, it
+ * thread, either by navigating to a URL or by rendering HTML data. The same posted task then
  * notifies the fragment's listener through its weak reference. That notification passes the URL
  * given at construction, not the one passed to the callback. A null URL or null data goes to the
  * failure path, which only logs the constructor URL and the document's streaming state.
@@ -32,43 +32,37 @@
     }
 
     @Override
-    public void onArticleLoaded(final String url, final String data, boolean shouldLoadUrl) {
-        // WebView must be touched on the main thread, so both branches post their work to a
-        // handler bound to the main looper instead of running it on the calling thread.
+    public void onArticleLoaded(final String url, final String data, final boolean shouldLoadUrl) {
+        // WebView must be touched on the main thread, so the load is posted to a handler bound to
+        // the main looper instead of running on the calling thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (shouldLoadUrl) {
-            if (url != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Only the content that the requested mode loads has to be present.
+        String requiredContent = shouldLoadUrl ? url : data;
+        if (requiredContent != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldLoadUrl) {
                         fragment.webView.loadUrl(url);
-                        // Both the reference and its referent are checked, because the listener is
-                        // held weakly and may already have been collected.
-                        if(fragment.articleFragmentListener != null && fragment.articleFragmentListener.get() != null) {
-                            fragment.articleFragmentListener.get().onCurrentArticleWasLoaded(ArticleLoadCallback.this.url);
-                        }
-                    }
-                });
-            } else {
-                onArticleLoadFailure();
-            }
-        } else {
-            if (data != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         // Relative paths in the HTML resolve against the folder of the shared
                         // article document from ADRManager, not the document passed to this
                         // callback's constructor.
                         fragment.webView.loadDataWithBaseURL(ADRManager.getArticleDocument().getHtmlAbsoluteFolderPath(), data, "text/html; charset=utf-8", "UTF-8", null);
-                        if(fragment.articleFragmentListener != null && fragment.articleFragmentListener.get() != null) {
-                            fragment.articleFragmentListener.get().onCurrentArticleWasLoaded(ArticleLoadCallback.this.url);
-                        }
                     }
-                });
-            } else {
-                onArticleLoadFailure();
-            }
+                    notifyArticleWasLoaded();
+                }
+            });
+        } else {
+            onArticleLoadFailure();
+        }
+    }
+
+    private void notifyArticleWasLoaded() {
+        // Both the reference and its referent are checked, because the listener is held weakly and
+        // may already have been collected. It is given the URL from construction, not the loaded one.
+        if(fragment.articleFragmentListener != null && fragment.articleFragmentListener.get() != null) {
+            fragment.articleFragmentListener.get().onCurrentArticleWasLoaded(url);
         }
     }
 }
